The shelving page loses its result listener whenever the system makes it again, for example after the process is killed in the background. The listener is not kept in the arguments, so a recreated page finishes the shelving, closes, and tells nobody, and the page that opened it never learns of the success. A recreated page that was opened with a listener should still reach one. It could find one on its host, or the host could hand one in. A page opened without a listener should behave as it does today.

Today `newInstance` puts the bill number and the shelf into the arguments and keeps the listener only in the `resultListener` field. The comment beside it admits the gap: a page the system makes again still has its bill and shelf, but has no listener to tell. The presenter reads `resultListener` straight from the fragment, so after a recreation that field is null. A successful shelving is then never reported. The page that opened this one, which probably refreshes its list or moves on when it hears of the success, stays unaware that the goods are now on the shelf.

The listener cannot go into the arguments itself. The opening presenter passes an anonymous inner class, which holds a reference to that presenter and is neither serializable nor meaningful in a new process. What a recreated page can know is whether it was given a listener at all. It can then look for the nearest object that can take the result on its behalf.

So the arguments gain one boolean, "hasResultListener", written as `listener != null`. A boolean in a Bundle is cheap and survives any recreation. It lets the page tell apart a caller that passed a listener and lost it from a caller that deliberately passed none. The second case matters. The voice test opens the page with `newInstance("9001000000001", shelf, null)`, and that page should still end up with no listener, exactly as now. It should not suddenly pick up whatever its host happens to implement.

In `onCreate`, after reading the bill and the shelf, the page checks two things: the field is still null, and the flag says a listener was given. Only then does it look for one. Checking the field first means a listener that is already set wins, whether it was set by `newInstance` on a first launch or handed in by the host just before `onCreate`. Reading the flag with a default of false means arguments that lack the key are treated as "no listener". That keeps behaviour unchanged for anything that fills the arguments some other way.

The lookup goes from the most specific source to the least. First comes `getTargetFragment()`, because a target is an explicit statement by the opener of who should hear back. Next comes `getParentFragment()`, for when this page is nested as a child. Last comes `getActivity()`. Each is taken only if it implements `ResultListener`, so hosts opt in by implementing the interface and nothing is guessed. I hold each result as a plain `Object` before the `instanceof` test. That way I do not have to import a particular Fragment class, and the code does not depend on which Fragment base `HeaderFragment` extends. Doing this in `onCreate` is safe: by then the fragment is attached, so the activity is set, and the target and parent references have been restored by the fragment manager.

If the flag is set but none of the three implements the interface, the page still works. It just cannot report. That is a silent failure worth noticing, so I log it through `CNLog.e` with a Throwable, the same way the file already logs its soft-input failures, and return null. Throwing there would crash a page that can still do its main job, which is worse than losing the notification.

The second way to recover is for the host to hand the listener in itself. The field is package-private, and the scan presenter lives in another package, so today no outside code can set it after `newInstance`. A public setter fixes that. A host activity or parent fragment that sees the page being attached again can pass in a fresh listener. Because the lookup in `onCreate` only runs while the field is null, a listener set this way before `onCreate` suppresses the lookup. One set later simply replaces whatever was found. The presenter reads the field when the success arrives, so either route takes effect without touching the presenter.

I considered restoring the listener in `onAttach` instead of `onCreate`. But `onCreate` is where the arguments are already read, and there the page knows both the flag and its host. An `onAttach(Context)` override would also need a new import whose availability depends on the support library version. Keeping all of it in `onCreate` puts the whole recovery story in one place.

I also considered saving a reference to the opener in `onSaveInstanceState`. The fragment manager already does exactly that for the target fragment. Reusing `getTargetFragment()` gets the same effect without a second mechanism, and the presenter's own `onSave` and `onRestore` do not need to know about any of this.

Here are two examples. First, a page opened with a listener, then recreated while its activity implements `ResultListener`. Before the change, `resultListener` is null after recreation and the success reaches nobody. After it, "hasResultListener" is true, the target and parent are not listeners, and `resultListener` becomes the activity, which receives the response. Second, the voice test's page with a null listener. Before, the field is null. After, the flag is false, no lookup runs, and the field is still null. The test gets the same page it gets now, both on first launch and after any recreation.

There is one edge case to state plainly. If a caller passes a listener and the host also implements the interface, a first launch uses the caller's listener, because the field is already set when `onCreate` runs. Only a recreation falls back to the host. That is the intended order, and the comments should say it. The anonymous listener the scan page passes cannot be revived this way. For that flow, the host has to implement the interface or use the setter, and the scan side probably needs its own follow-up to do so.

Several comments become false or incomplete and need mending. The comment in `newInstance` that says a recreated page has no listener now needs to describe the flag and the lookup. The file header, which says the presenter reads `resultListener` from the fragment, should mention where that field comes from after a recreation. The field itself gets a short comment on its three sources. The `ResultListener` javadoc should tell hosts that implementing it is how they keep receiving results across recreation, and in what order hosts are searched.

A test should pin down four things. With a null listener, the recreated page keeps a null `resultListener` even when its activity implements the interface. With a listener given and a target fragment that implements it, the recreated page's `resultListener` is that target, ahead of the activity. A listener passed through the setter before `onCreate` is not overwritten by the lookup. A first launch with a listener keeps that exact instance. Nothing else in the page changes: the arguments still carry "billNO" and "shelvesBean" under the same keys, and the presenter, view wiring and soft-input handling stay as they are.

@@ -4,7 +4,8 @@
  * inside the default header and links view and presenter both ways. Lifecycle calls are forwarded
  * to the presenter, which reads billNO, shelvesBean and resultListener straight from this
  * fragment's fields. While the page exists, the window uses adjust-pan soft input, and the earlier
- * mode is put back in onDestroy.
+ * mode is put back in onDestroy. When the system makes the page again, the listener is looked up
+ * on the host if the first page was given one, or the host hands one in.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.sinfoadd;
 
@@ -23,6 +24,10 @@
 public class ShelvesInfoAddFragment extends HeaderFragment {
 
     ShelvesInfoAddContract.IPresenter presenter;
+    /**
+     * Set by newInstance on a first launch, by setResultListener, or, on a page the system makes
+     * again, found on the target fragment, parent fragment or activity in onCreate. May be null.
+     */
     ResultListener resultListener;
     String billNO;
     ShelvesBean shelvesBean;
@@ -35,10 +40,13 @@
     public static ShelvesInfoAddFragment newInstance(String billNO, ShelvesBean bean, ResultListener listener) {
         ShelvesInfoAddFragment fragment = new ShelvesInfoAddFragment();
         // The bill and the shelf are kept in the arguments, so a page the system makes again
-        // still has them. The listener is not; such a page has none to tell.
+        // still has them. The listener itself cannot be kept; only whether one was given is, so
+        // that such a page looks for a listener on its host in onCreate. A page opened without a
+        // listener stays without one.
         Bundle args = new Bundle();
         args.putString("billNO", billNO);
         args.putSerializable("shelvesBean", bean);
+        args.putBoolean("hasResultListener", listener != null);
         fragment.setArguments(args);
         fragment.resultListener = listener;
         return fragment;
@@ -50,6 +58,11 @@
         // getArguments is only filled when the page is made through newInstance.
         billNO = getArguments().getString("billNO");
         shelvesBean = (ShelvesBean) getArguments().getSerializable("shelvesBean");
+        // A listener already set, by newInstance or by the host through setResultListener, wins.
+        // Otherwise a page that was opened with a listener but made again looks for one.
+        if (resultListener == null && getArguments().getBoolean("hasResultListener", false)) {
+            resultListener = findHostResultListener();
+        }
 
         // The presenter is made once per fragment and outlives the view, which is made again and
         // reattached on each onCreateView.
@@ -141,7 +154,39 @@
     }
 
     /**
+     * Sets or replaces the listener told of a successful shelving. A host can call this when the
+     * system makes the page again; if it does so before onCreate, no lookup on the host is made.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the activity,
+     * taking the first that implements ResultListener. Returns null, and logs it, if none does.
+     */
+    private ResultListener findHostResultListener() {
+        Object target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ResultListener) {
+            return (ResultListener) host;
+        }
+        CNLog.e("ShelvesInfoAddFragment",
+                new IllegalStateException("page was opened with a ResultListener but no host implements it"));
+        return null;
+    }
+
+    /**
      * Called with the server's response after a successful shelving, just before the page closes.
+     * A target fragment, parent fragment or activity that implements this keeps receiving the
+     * result after the system makes the page again, searched in that order.
      */
     public interface ResultListener {
         void onSuccess(MtopShelvesAddGood.Response response);
